The read percentage in the text reader's header can show a wrong or stale value. The count runs in the background and reads the adapter's live list of lines while new chunks are still being appended to it on the main thread. Counts started by successive scroll stops can also finish out of order, so an older result can overwrite a newer one. Changing the font size or line spacing moves the last visible line, but the header keeps the old value until the next scroll. The header should always reflect the last visible line of the current layout.

The header percentage comes from updateReadProgress. That method reads the last visible position from the layout manager and adjusts it with FileUiUtil.subtractCount. If the result is a valid index, it starts an Observable on Schedulers.highPriority(). Inside that Observable it fetches the adapter's data list, sums the byte lengths of the non-title lines up to the adjusted index, and divides by the file length. The result is observed on the main thread and written to tagHeaderInclude. Three separate weaknesses feed into the number the user sees.

The first weakness is the thread on which the list is read. The lambda calls TextReaderActivity.this.adapter.getData() and then loops with items.size() and items.get() on the background scheduler. Meanwhile the payload observer calls adapter.addData(data) on the main thread whenever a chunk of type 1 arrives. Chunks are requested from the same idle-scroll callback that starts a count, so a count and an append can easily overlap. An indexed loop over a list that another thread is growing has no guarantee of seeing a consistent state. The adapter's list is probably a plain list without synchronisation.

The fix is to take the snapshot where the list is owned. The bounds check already runs on the main thread, so I will collect the texts of the non-title items up to and including after_transform_index into a new ArrayList right there. The background work then only sums bytes over that private copy and reads the file length. This keeps the expensive part, encoding every line to bytes, off the main thread. Copying string references is cheap compared with that encoding. Copying the whole NovelItem list would also work, but the count only ever needs the text of non-title lines, so filtering during the copy keeps the lambda simpler. The existing comment about the platform charset and the missing line breaks stays with the summing loop, because that part does not change.

The second weakness is ordering. Every time scrolling settles, a new subscription starts, and nothing stops the previous one. The high-priority scheduler is probably backed by a pool, so two counts can run at once. Take a reader who stops at a line around index 40, then flings and stops around index 400. The second count sums more lines but may still finish first; if the first then completes, the header drops back to the smaller percentage and stays there until the next scroll. Today nothing prevents that.

To fix the ordering, I will keep the current subscription in a new private field. onSubscribe is called synchronously inside subscribe, on the main thread, so I can store the Disposable there next to the existing disposables.add call. Before a new count starts, any previous one that is not yet disposed gets disposed. Because the result is delivered through observeOn, a disposed subscription no longer reaches onNext on the main thread. Its background work may still finish, but it is discarded. Only the latest request can write the header.

I considered a sequence number compared in onProgress. That would also work, but it leaves every stale count running to completion, and the Disposable is already handed to the activity. Disposing it both cancels the delivery and says what is meant. I leave the base class's disposables collection as it is. The subscription is still added to it, so whatever clean-up the base class does on destroy probably still covers it.

One edge case: when FileUiUtil.isValidIndex rejects the adjusted index, nothing new starts and nothing is cancelled. An earlier count may still land, and that is fine, since no newer value exists to protect. When the file length is zero, the early 1.0 result is unchanged and still avoids the division.

The third weakness is that the four size buttons call increaseFontSize, decreaseFontSize, increaseLineSpacing or decreaseLineSpacing and then notifyDataSetChanged, and do nothing else. A larger font makes lines wrap more, so fewer fit on screen and the last visible index goes down. Suppose the list shows indices 0 to 29 of 10-byte lines in a 300-byte file, up to index 29 read in the comment's own example terms. After a font increase, perhaps only indices 0 to 19 are visible. The header still shows the percentage for the old last line until the user scrolls and scrolling settles again.

To address this, I will route all four listeners through one new method that notifies the adapter and then posts updateReadProgress through handler. This is the same posted-task approach the first load already uses after scrollToPosition to let the new layout settle before reading visible positions. A single method avoids repeating the post four times. The comment above the buttons is updated to say that the percentage is recomputed as well. refreshTheme also calls notifyDataSetChanged, but only colours change there, not wrapping, so I leave it alone.

With the new lines, the comment's example still holds: three 10-byte non-title lines up to the adjusted index in a 300-byte file give 30 / 300 = 0.1 and show 10.00%. The difference is that those three texts are captured on the main thread before the count starts. A chunk appended a moment later cannot change what the count sees, and a newer scroll stop cancels this count before it can write. After a font increase that moves the last visible line back, the header is recomputed for the new last line without waiting for a scroll.

What stays the same is the formula, the two-decimal format, the silent onError, the ReadRecord saving and the chunk loading in the scroll listener. The new import is java.util.ArrayList. The new field and helper are used only inside the activity. A test should pin down three things. Calling updateReadProgress twice in a row leaves only the second subscription live, so its value is the one shown. A chunk appended while a count runs does not change that count's result. After a font size change, the header matches the percentage computed for the new last visible index.

@@ -51,6 +51,7 @@
 import listener.ClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -91,6 +92,12 @@
     public ShortcutReceiver receiver;
 
     public TextReaderVM viewModel;
+
+    /**
+     * The read progress count currently running, disposed when a newer count starts so that only
+     * the latest result reaches the header.
+     */
+    private Disposable progressDisposable;
 
     @Override
     public int getLayoutId() {
@@ -267,32 +274,33 @@
         });
 
         // The four size buttons change an adapter setting and then rebind every row, since the
-        // setting applies to all items.
+        // setting applies to all items. The read percentage is recomputed afterwards, because the
+        // rows wrap differently and the last visible line moves.
         binding.labelTitle.setOnClickListener(new ClickListener() {
             public void onViewClick(View v) {
                 TextReaderActivity.this.adapter.increaseFontSize();
-                TextReaderActivity.this.adapter.notifyDataSetChanged();
+                TextReaderActivity.this.refreshAfterTextSizeChange();
             }
         });
 
         binding.labelTrigger.setOnClickListener(new ClickListener() {
             public void onViewClick(View v) {
                 TextReaderActivity.this.adapter.decreaseFontSize();
-                TextReaderActivity.this.adapter.notifyDataSetChanged();
+                TextReaderActivity.this.refreshAfterTextSizeChange();
             }
         });
 
         binding.labelTrigger2.setOnClickListener(new ClickListener() {
             public void onViewClick(View v) {
                 TextReaderActivity.this.adapter.increaseLineSpacing();
-                TextReaderActivity.this.adapter.notifyDataSetChanged();
+                TextReaderActivity.this.refreshAfterTextSizeChange();
             }
         });
 
         binding.labelTrigger3.setOnClickListener(new ClickListener() {
             public void onViewClick(View v) {
                 TextReaderActivity.this.adapter.decreaseLineSpacing();
-                TextReaderActivity.this.adapter.notifyDataSetChanged();
+                TextReaderActivity.this.refreshAfterTextSizeChange();
             }
         });
 
@@ -391,13 +399,31 @@
 
     /**
      * The count runs only when the last visible position, adjusted by FileUiUtil.subtractCount, is
-     * a valid adapter index. The byte count then runs on a background scheduler, and the
-     * percentage is written to the header on the main thread.
+     * a valid adapter index. The line texts are collected on the main thread, the byte count then
+     * runs on a background scheduler, and the percentage is written to the header on the main
+     * thread. Only the most recent request may write the header.
      */
     public final void updateReadProgress() {
         int visible_index = layoutManager.findLastVisibleItemPosition();
         int after_transform_index = FileUiUtil.subtractCount(this.adapter, visible_index);
         if (FileUiUtil.isValidIndex(this.adapter, after_transform_index)) {
+            // A count still running from an earlier request is cancelled, so a slower, older
+            // result cannot overwrite the header after a newer one.
+            if (progressDisposable != null && !progressDisposable.isDisposed()) {
+                progressDisposable.dispose();
+            }
+            // Lines up to and including the adjusted index are taken, with title items left out.
+            // They are copied here because the adapter's list keeps growing on the main thread
+            // when chunks arrive, and reading it from the background scheduler could see it
+            // half-updated.
+            List<NovelItem> items = this.adapter.getData();
+            final List<String> readTexts = new ArrayList<>();
+            for (int i = 0; i < items.size() && i <= after_transform_index; i++) {
+                NovelItem item = items.get(i);
+                if (!item.isTitle()) {
+                    readTexts.add(item.text);
+                }
+            }
             // Progress is the byte size of the loaded text up to the last visible line over the file size
             Observable.create(emitter -> {
                 File file = new File(TextReaderActivity.this.filePath);
@@ -407,17 +433,12 @@
                     emitter.onNext(Float.valueOf(1.0f));
                     return;
                 }
-                List<NovelItem> items = TextReaderActivity.this.adapter.getData();
                 long readBytes = 0;
-                // Lines up to and including the adjusted index are counted, with title items left
-                // out. Bytes use the platform default charset, and line breaks are not added. For
+                // Bytes use the platform default charset, and line breaks are not added. For
                 // example, three 10-byte lines in a 300-byte file give 30 / 300 = 0.1, shown as
                 // 10.00%.
-                for (int bytesCount = 0; bytesCount < items.size() && bytesCount <= after_transform_index; bytesCount++) {
-                    NovelItem item = items.get(bytesCount);
-                    if (!item.isTitle()) {
-                        readBytes += (long) item.text.getBytes().length;
-                    }
+                for (String text : readTexts) {
+                    readBytes += (long) text.getBytes().length;
                 }
                 emitter.onNext(Float.valueOf((((float) readBytes) * 1.0f) / ((float) fileSize)));
             }).subscribeOn(Schedulers.highPriority()).observeOn(Schedulers.mainThread()).subscribe(new io.reactivex.rxjava3.core.Observer() {
@@ -427,7 +448,8 @@
 
                 public void onSubscribe(Disposable disposable) {
                     // The subscription joins the disposables the activity inherits from its base
-                    // class.
+                    // class, and is kept as the current count so the next request can cancel it.
+                    TextReaderActivity.this.progressDisposable = disposable;
                     TextReaderActivity.this.disposables.add(disposable);
                 }
 
@@ -474,4 +496,17 @@
         this.adapter.setTextColorRes(this.theme.getHeight());
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds every row after a font size or line spacing change and recomputes the read
+     * percentage in a posted task, so the new layout is in place when visible positions are read.
+     */
+    public void refreshAfterTextSizeChange() {
+        this.adapter.notifyDataSetChanged();
+        handler.post(new Runnable() {
+            public void run() {
+                updateReadProgress();
+            }
+        });
+    }
 }
